The man's temperament dialog says nothing when something goes wrong. If a row is absent from the layout, or the dialog is shown with no listener, or a null listener is handed in, the only sign is a bare null pointer failure later on. It is also impossible to tell from the log whether a user picked a row or cancelled. Please make the dialog log these situations, along with being shown and having its listener replaced. Log the numeric code of a choice but not its label. What callers receive, and how failures surface, must stay as it is.

This dialog has several ways to fail or end, and none of them leaves a trace. The row lookups in initViews store whatever findViewById returns, setListener stores whatever it is given, and the class leaves showing and cancelling entirely to the inherited Dialog behaviour. When a profile edit does not take effect, the log cannot say whether the user cancelled, picked a row, or never had a working listener behind the rows.

The least helpful case is a missing row. findViewById returns null when an id is absent from the inflated layout, and the cast to LinearLayout lets null through. The field then holds null and the failure only comes when something uses it, without naming the row. Checking the fields at the end of initViews is the earliest point where all six are known, so I put them in an array and log an error for each null one with its position. If the fourth lookup finds nothing, today temperament4Layout is silently null; with the new lines the log has "row 4 not found in the layout" before the same failure follows. I deliberately do not skip the broken row, because a dialog with a dead row would be a change in behaviour rather than a diagnostic.

The second case is the listener. The comment on setListener says it must be called before any row is tapped, because the handlers call the listener without a null check. Nothing reports a breach of that rule until the tap itself. Dialog calls onStart while it is being shown, so that is a good moment to look at the field. Setting the listener after showing but before the first tap is still legal, so this is a warning and not an error, and its text says that tapping fails until a listener is set.

For the selection itself I want one log line per choice carrying the code. Logging inside every click handler would repeat the same statement for each row, and a row added later could easily miss it. Every report goes through the listener field, so setListener can store a small OnManTemperamentSelectListener that logs and then forwards to the one the caller supplied. With a listener set and a report of type 9, the present code calls the caller's onSelect directly; the new code writes "selected code 9" and then calls the caller's onSelect with the same label and the same Integer.

A null argument needs care with that approach. If I wrapped null as well, the field would never be null after setListener, the check in onStart would be fooled, and the failure would move inside the forwarding object. So null is stored as null, exactly as now, with a warning at the point where it is handed in. For setListener(null) followed by showing the dialog, today there is no output at all; afterwards there are two warnings, one from setListener and one from onStart, and a tap still fails as it does now.

The comment also says a later call replaces the earlier listener. That stays true, and since a silent replacement is a plausible reason for a callback never arriving where someone expects it, I log it at debug level. The new forwarding object always wraps the caller's own listener and never the previously stored one, so repeated calls do not stack up and a single tap does not get logged twice.

For cancelling, the obvious tool is setOnCancelListener, but a Dialog holds only one of those. If the dialog claimed it, a caller registering its own would silently remove our logging. Overriding cancel and calling through to super avoids that conflict. The platform routes both an outside touch and the back key through cancel, whereas a plain dismiss does not pass through it, so the message says only that the dialog was cancelled.

I log the code and not the temperament label. The label is descriptive text about a person's profile, and the number is enough to match a choice against what the caller stores. Ordinary events go out at debug level, listener problems at warning and a missing row at error, all under one tag that is short enough for the older platform limit on tag length.

Callers need no change. PersonalDetailsEditorActivity constructs the dialog with a style and passes an anonymous OnManTemperamentSelectListener to setListener; the method keeps its name and parameter type, and marking the parameter final is invisible from outside.

A test should capture log output and pin a few things: the supplied listener is called exactly once with unchanged arguments, also after setListener has been called twice; only the second listener is called in that case; showing without a listener gives the warning; and cancelling gives the cancel line while a cancel listener registered by the caller still fires.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  *
  */
 public class ManTemperamentDialog extends Dialog {
+	private static final String TAG = "ManTemperamentDialog";
+
 	private View contentView;//内容view
 	private Window window = null;
 	private LinearLayout temperament1Layout;
@@ -100,6 +103,30 @@
 	}
 
 	/**
+	 * Warns when the dialog comes up before a listener is set. That is still allowed as long as
+	 * setListener is called before the first tap, so it is only reported here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (listener == null) {
+			Log.w(TAG, "shown without a listener, tapping a row fails until one is set");
+		} else {
+			Log.d(TAG, "shown");
+		}
+	}
+
+	/**
+	 * Logs a close by outside touch or back key. This is an override rather than a cancel
+	 * listener, so that callers can still register their own.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, "cancelled");
+		super.cancel();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	void initViews(){
@@ -111,6 +138,15 @@
 		temperament4Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament4_ll);
 		temperament5Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament5_ll);
 		temperament6Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament6_ll);
+
+		// A missing row makes the constructor fail with a bare null pointer, so name the row first.
+		LinearLayout[] rows = { temperament1Layout, temperament2Layout, temperament3Layout,
+				temperament4Layout, temperament5Layout, temperament6Layout };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				Log.e(TAG, "row " + (i + 1) + " not found in the layout");
+			}
+		}
 	}
 	
 	/**
@@ -127,8 +163,24 @@
 	  * Must be called before any row is tapped, because the handlers call the listener without a
 	  * null check; a later call replaces the earlier listener.
 	  */
-	 public void setListener(OnManTemperamentSelectListener listener) {
-	        this.listener = listener;
+	 public void setListener(final OnManTemperamentSelectListener listener) {
+	        if (listener == null) {
+	            Log.w(TAG, "listener set to null, tapping a row will fail");
+	            this.listener = null;
+	            return;
+	        }
+	        if (this.listener != null) {
+	            Log.d(TAG, "replacing the earlier listener");
+	        }
+	        // Every row reports through this field, so each choice is logged here once. The label
+	        // is profile text and stays out of the log.
+	        this.listener = new OnManTemperamentSelectListener() {
+	            @Override
+	            public void onSelect(String temperament, Integer type) {
+	                Log.d(TAG, "selected code " + type);
+	                listener.onSelect(temperament, type);
+	            }
+	        };
 	 }
 	
 }
